Tapping a tag's name on the tag grid opens its tag page every time, even when another tag tap has just been accepted. Two quick taps on a name, or a tap on an image followed by one on a name, can stack duplicate tag pages that the user must close one by one. One accepted tap, on image or name, should open one page until this page resumes.

The grid cell has two tap targets, and they treat repeated taps differently. The image listener checks isclick first, and its comment says the flag is cleared before the animation starts, so later image taps do nothing until onResume sets it back. The name listener checks nothing: each onClick loads page 1280053, passes it to popupPage and hands over tagid and tagname. The existing comment even says that the name opens the same page with no isclick gate. Since both targets lead to the same tag page, I see that difference as a bug and not as a feature.

Take two fast taps on the name of one tag, both delivered before the popup covers the grid. Under the present lines, onClick runs twice and popupPage is called twice with the same tagid, so two identical pages are stacked. With the gate, the first tap finds isclick true, clears it and opens the page; the second finds it false and does nothing. One page opens.

The mixed order matters as well. If an image tap is accepted and a name tap lands while the image is still animating, the name page opens at once today, and the image's own page probably follows when the animation ends. In the reverse order, the name tap leaves isclick true, so a following image tap is still accepted. Sharing the one flag closes both cases: whichever target is tapped first wins, and the other is ignored.

I reuse isclick instead of adding a second flag for names, because separate flags would still let one image tap and one name tap through together. A time-based debounce would need a guessed interval, while onResume already sets isclick back to true, and its comment ties that to returning from the opened tag page. I clear the flag before loading the page, so a further tap cannot get in while the popup is being set up. The name still opens its page immediately, without an animation, and the parameters stay the same. The flag is a field of the page and not of one cell, so the gate covers different tags too, which is what I want when two fingers land on two names.

The one dependency is that closing the tag page really leads to onResume here. Image taps already rely on that, so names gain no new kind of risk, but it is worth checking by hand. The comments on the image gate, the field and onResume speak only of image taps, so they need to cover names too. A test should pin down that two name taps call popupPage once, that image then name and name then image each open one page, and that after onResume a name tap opens a page again with the right tagid and tagname.

@@ -430,8 +430,9 @@
                 @Override
                 public void onClick(final View v) {
 
-                    // isclick lets only one image tap through. It is cleared before the animation
-                    // starts, so later taps do nothing until onResume sets it back.
+                    // isclick lets only one tap through, on an image or a name. It is cleared
+                    // before the animation starts, so later taps do nothing until onResume sets
+                    // it back.
                     if (isclick){
 
 
@@ -478,18 +479,22 @@
                 }
             });
 
-            // A tap on the name opens the same tag page at once, with no isclick gate and no
-            // animation.
+            // A tap on the name opens the same tag page at once, with no animation. It shares the
+            // isclick gate with the image, so one accepted tap opens only one page.
             holder.textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GetOneTagPage page = (GetOneTagPage) PageLoader.loadPage(1280053, mContext);
-                    CommunityLayout.main.popupPage(page, true);
-                    HashMap<String, String> params = new HashMap<String, String>();
-
-                    params.put("tagid", homePageTagDatas.get(mStartpos+position).tagId);
-                    params.put("tagname", homePageTagDatas.get(mStartpos+position).tagName);
-                    page.setParams(params);
+                    if (isclick){
+                        isclick = false;
+
+                        GetOneTagPage page = (GetOneTagPage) PageLoader.loadPage(1280053, mContext);
+                        CommunityLayout.main.popupPage(page, true);
+                        HashMap<String, String> params = new HashMap<String, String>();
+
+                        params.put("tagid", homePageTagDatas.get(mStartpos+position).tagId);
+                        params.put("tagname", homePageTagDatas.get(mStartpos+position).tagName);
+                        page.setParams(params);
+                    }
                 }
 
             });
@@ -544,7 +549,7 @@
     }
 
     /**
-     * Gate for the image-tap animation in Myadapter; reset to true on every onResume.
+     * Gate shared by the image and name taps in Myadapter; reset to true on every onResume.
      */
     boolean isclick =true;
     /**
@@ -556,7 +561,7 @@
 
     @Override
     public void onResume() {
-        // Re-enables image taps when the page resumes after the opened tag page.
+        // Re-enables image and name taps when the page resumes after the opened tag page.
         isclick =true;
         super.onResume();
     }
